A substation's transformer count and total capacity are stored separately from its transformer list, and nothing keeps them together. Adding or removing one transformer takes three separate setter calls, and missing any one leaves the record contradicting itself, for example a list of three transformers with a count of 0. There is also no way to detect or repair such a mismatch.

The substation should offer add, remove and clear operations that update the list, count and capacity together. It should also be able to check the count against the list and rebuild it from the list. The existing getters and setters must behave exactly as they do now.

Today the substation has three pieces of transformer data. The list `transformerList`, the primitive `transformerNumber` and the primitive `totalTransformerCapacity` are each reachable only through their own getter and setter. The comments are explicit about this. The class header says the count and capacity are "not computed from transformerList". The field note says a list of three can sit beside a count of 0. The list field starts out null. So any code that builds or edits a substation by hand must make up to three correct calls per change, and must first create the list.

Callers hold whole lists of substations, and one of them takes them straight from a response's data list. Those objects are probably filled by field-based deserialization. Whatever the server sends therefore lands in the three fields as it is, and nothing in the class can tell whether it adds up. That explains how the mismatch arises and why I cannot simply make the getters derive their values.

The obvious shortcut is to change `getTransformerNumber` to return the list's size, or to have `setTransformerList` overwrite the count. Both change what existing callers get. A substation whose list was never sent but whose count was would suddenly report 0. Deserialization that writes fields directly would also bypass a setter-based sync, so it would fix nothing for those objects. I keep every existing accessor exactly as it is and add operations beside them. Callers opt in.

The capacity is the awkward part. The class never reads anything from a `Transformer`; it only stores references. Adding a transformer should raise the total by that transformer's capacity, so the operations take the capacity as an explicit argument. `addTransformer(Transformer transformer, double capacity)` rejects a null transformer and a capacity that is negative, NaN or infinite, each with an `IllegalArgumentException`. It creates an `ArrayList` if the list is still null, appends the transformer, increments `transformerNumber` and adds the capacity to `totalTransformerCapacity`. The validation runs before any state changes, so a rejected call leaves the substation untouched.

`removeTransformer(Transformer transformer, double capacity)` is the mirror image. It returns false and changes nothing when the list is null or the transformer is not in it. Otherwise it removes the first matching element, decrements the count and subtracts the capacity. Matching uses the list's own `remove(Object)`, so it depends on how `Transformer` defines equality. It is probably identity, which suits a caller that removes the same object it added. Both the count and the capacity are clamped at zero with `Math.max`. A substation loaded with a count of 0 but a non-empty list would otherwise go to -1 on removal, and repeated floating-point subtraction can leave a tiny negative remainder where the true value is zero.

`clearTransformers()` empties the list if there is one, sets the count to 0 and sets the capacity to 0.0. It clears the existing list rather than swapping in a new one. Anyone holding that list through `getTransformerList` or through the reference they passed to `setTransformerList` sees the same empty state, which matches how the class already shares its list.

For detecting and repairing drift there are two methods. `isTransformerNumberConsistent()` compares the count with the list size and treats a null list as size 0. `syncTransformerNumberWithList()` sets the count from the list by the same rule and returns the new value. Capacity cannot be rebuilt the same way, because the class has no way to read a capacity off a `Transformer`. The doc comments say so plainly, so nobody assumes capacity gets repaired too.

Here is an example under the present code. A fresh `Substation` on which a caller calls only `setTransformerList` with a list holding one transformer ends up with list size 1, `transformerNumber` 0 and `totalTransformerCapacity` 0.0. Nothing reports the gap. Under the new code, `new Substation()` followed by `addTransformer(t, 400.0)` gives a list containing `t`, a count of 1 and a capacity of 400.0. A second `addTransformer(u, 250.0)` gives a count of 2 and a capacity of 650.0. `removeTransformer(t, 400.0)` then returns true and leaves a count of 1 and a capacity of 250.0.

A second example covers the deserialized case. Suppose a substation arrives with three transformers in its list and the count missing, so the field reads 0. `isTransformerNumberConsistent()` returns false. `syncTransformerNumberWithList()` returns 3 and afterwards the check returns true. `getTotalTransformerCapacity()` still returns whatever value the data carried, and the existing getters return the same values as before for any object that never calls the new methods.

There is one edge case I will document rather than guard. If a caller hands `setTransformerList` an unmodifiable list, `addTransformer`, `removeTransformer` and `clearTransformers` throw whatever that list throws, typically `UnsupportedOperationException`. For add and remove the throw comes from the list call before the count or capacity is touched, so the fields still agree. I would rather not copy the list silently, because the class deliberately keeps the caller's reference.

The new list creation needs `java.util.ArrayList`, so the import goes next to the existing `List` import. No other library is involved. The clamping uses `Math.max` and the validation uses `Double.isNaN` and `Double.isInfinite` from the standard library.

Several comments become wrong or incomplete and need mending. The class header says everything goes "through plain getters and setters" and that callers must keep things consistent themselves. That now holds only for the setters, so it must mention the new operations. The `transformerNumber` note stays true for the setters but should point to the operations that keep it in step. The `transformerList` note says the list stays null until `setTransformerList` is called, but `addTransformer` can now create it. The `setTransformerList` note should add that the new operations modify that same shared list.

Tests should pin down a few things. Add, remove and clear each move all three values together. A rejected add leaves every field unchanged. Removing an absent transformer, or removing from a null list, returns false without touching the count or capacity. The count and capacity never go below zero, even when starting from a count of 0 with a non-empty list. Sync with a null list yields 0. A substation built only through setters reads back exactly what was set, which shows the accessors are unchanged.

Nothing about field names or types changes, so any serialized form the server relies on stays the same. The new methods are instance operations that no deserializer will mistake for properties. The `is`/`sync` names take arguments or are not plain getter shapes, except `isTransformerNumberConsistent`, which a bean-based serializer could pick up as a property. The app probably uses field-based mapping, as the `isIndependentBuilding` note suggests, so that should be checked but is unlikely to matter.

@@ -1,11 +1,15 @@
 /*
  * Describes one substation with its basic attributes and an attached list of Transformer objects,
- * all through plain getters and setters. The count and capacity are kept apart from the list:
- * transformerNumber and totalTransformerCapacity are not computed from transformerList, and
- * setting one does not change the others, so callers must keep them consistent themselves.
+ * every field reachable through a plain getter and setter. The count and capacity are kept apart
+ * from the list: transformerNumber and totalTransformerCapacity are not computed from
+ * transformerList, and the plain setters never change each other, so callers using only them must
+ * keep the three consistent themselves. The transformer operations at the end of the class (add,
+ * remove, clear) change all three together, and the count can be checked against or rebuilt from
+ * the list.
  */
 package com.raldarix.yundiangong.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +42,16 @@
     private String substationName;//变电站名
     private double totalTransformerCapacity;//变压器总容量
     /**
-     * Not kept in step with transformerList; for example, a list of three transformers can sit
-     * beside a count of 0.
+     * Not kept in step with transformerList by the plain setters; for example, a list of three
+     * transformers can sit beside a count of 0. addTransformer, removeTransformer and
+     * clearTransformers keep it in step, and syncTransformerNumberWithList rebuilds it from the list.
      */
     private int transformerNumber;//变压器数量
     private String position;//位置
 
     /**
-     * Starts null, not empty, until setTransformerList is called, so iterating over it before then
-     * throws NullPointerException.
+     * Starts null, not empty, until setTransformerList or addTransformer is called, so iterating
+     * over it before then throws NullPointerException.
      */
     private List<Transformer> transformerList;//变压器列表
 
@@ -195,9 +200,79 @@
 
     /**
      * Keeps the reference passed in, so later changes the caller makes to that list show through
-     * here.
+     * here, and the transformer operations below change that same list. Does not touch
+     * transformerNumber or totalTransformerCapacity.
      */
     public void setTransformerList(List<Transformer> transformerList) {
         this.transformerList = transformerList;
     }
+
+    /**
+     * Appends a transformer and keeps the summary fields in step: the list is created if it is
+     * still null, transformerNumber grows by one and capacity is added to totalTransformerCapacity.
+     * The capacity is passed in because this class does not read it from the transformer. A list
+     * that cannot be modified throws its own exception before any field changes.
+     */
+    public void addTransformer(Transformer transformer, double capacity) {
+        if (transformer == null) {
+            throw new IllegalArgumentException("transformer must not be null");
+        }
+        if (capacity < 0 || Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException("capacity must be a finite non-negative number: " + capacity);
+        }
+        if (transformerList == null) {
+            transformerList = new ArrayList<>();
+        }
+        transformerList.add(transformer);
+        transformerNumber++;
+        totalTransformerCapacity += capacity;
+    }
+
+    /**
+     * Removes the first element equal to the given transformer and keeps the summary fields in
+     * step: transformerNumber drops by one and capacity is subtracted from
+     * totalTransformerCapacity, neither going below zero. Returns false and changes nothing when
+     * the list is null or does not hold the transformer.
+     */
+    public boolean removeTransformer(Transformer transformer, double capacity) {
+        if (capacity < 0 || Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            throw new IllegalArgumentException("capacity must be a finite non-negative number: " + capacity);
+        }
+        if (transformerList == null || !transformerList.remove(transformer)) {
+            return false;
+        }
+        transformerNumber = Math.max(0, transformerNumber - 1);
+        totalTransformerCapacity = Math.max(0.0, totalTransformerCapacity - capacity);
+        return true;
+    }
+
+    /**
+     * Empties the existing list in place, if there is one, and resets transformerNumber to 0 and
+     * totalTransformerCapacity to 0.0.
+     */
+    public void clearTransformers() {
+        if (transformerList != null) {
+            transformerList.clear();
+        }
+        transformerNumber = 0;
+        totalTransformerCapacity = 0.0;
+    }
+
+    /**
+     * Tells whether transformerNumber equals the size of transformerList, a null list counting as
+     * size 0. Capacity is not checked, because it cannot be read from the transformers here.
+     */
+    public boolean isTransformerNumberConsistent() {
+        int listSize = transformerList == null ? 0 : transformerList.size();
+        return transformerNumber == listSize;
+    }
+
+    /**
+     * Sets transformerNumber to the size of transformerList, a null list counting as size 0, and
+     * returns the new count. totalTransformerCapacity is left as it is.
+     */
+    public int syncTransformerNumberWithList() {
+        transformerNumber = transformerList == null ? 0 : transformerList.size();
+        return transformerNumber;
+    }
 }
